Four streams in `CartViewModel` deliver a cart: details, delete, update and loyalty. Each passes its response on, but nothing remembers the previous cart. The screen therefore knows what it asked to change, not what the server changed, and it has no single place to read the current items.

Please let the screen observe the current cart contents, including which items the latest delete, update or loyalty response added or removed. Loading cart details, or moving between a shared and a personal cart, should start afresh and report no differences. The existing streams and the custom data reset must behave as they do today.

The cart reaches this view model by four routes. `deleteItemsLiveData` and `updateCartResponseData` carry it under `cart`, `loyaltyRedeemResponseData` carries the items directly, and `cartDetailsLiveData` carries either a shared cart or an ordinary one. Each transformation walks the items, puts a new `CartProductCustomData` into `CartFragment.mapOfItemAndCustomData`, and returns the resource unchanged. Once that is done, the view model keeps no record of which items were in the cart.

That missing record is the cause of the gap. The fragment calls `deleteCartItems` with a `remove_item` request and the affected `CartProductInfo` list, so it knows what it asked for. What the server did is only implied by the items in the response, and finding it out requires the cart from before. An observer that wants this has to watch all four streams, know the different shape of each response, and keep its own copy of the previous items.

The five loops are also copies of one another. The key expression, with its fallback to an empty string, stands in five places, because the details stream has two branches. If I added the comparison beside each copy, I would have five versions of a more complicated rule. I therefore want one private function, `onCartReceived`, that takes the items, resets the custom data and publishes the contents. Each stream then only has to find its items.

The published value is a small class, `CartContents`, with the items, a flag for a shared cart, and two lists, `itemsAdded` and `itemsRemoved`. It is exposed as a read-only `LiveData` backed by a private `MutableLiveData`. The latest value also serves as the basis of the next comparison, so the published state and the remembered state cannot drift apart.

I considered a `MediatorLiveData` with the four mapped streams as its sources. It would receive a response only after the mapped stream has dispatched it, so whether the contents are updated before the fragment handles that response would depend on the order of observers. Observing the contents would also make all four streams active. Publishing from inside the transformation avoids both effects, because the function runs before the mapped stream sets its own value.

This choice has a consequence that belongs in the documentation: the contents change only while the cart streams are observed, just like the custom data reset. The fragment probably observes all four of them already. If a stream is inactive and misses an intermediate response, the next cart is compared with the last one the view model actually received, which is the sensible basis for an observer.

Take a cart whose details arrive with identifiers a, b and c, followed by a delete response with b and c. Under the present lines, the first response gives a, b and c new custom data, the second gives b and c new custom data again, and nothing states that a has gone. Under the new lines the same map entries are written. In addition, the first response publishes three items with both difference lists empty, and the second publishes b and c with a in `itemsRemoved`.

Now suppose the delete response still contains a, b and c because the server kept the item. Today the fragment has to work that out for itself. With the new code `itemsRemoved` is empty, since the comparison uses the received cart and not the request. Two deletes in quick succession also come out correctly, as each response is compared with the one received before it. If the responses arrive out of order, the contents follow the order of arrival, and an item may briefly come back as added. I accept that, because the existing streams have the same ordering.

A details response needs different treatment. It is a load, not the result of a change made on this screen, so I do not want it to announce the whole cart as added or removed. `cartDetailsLiveData` therefore passes `isFreshLoad = true`, which leaves both lists empty and makes that cart the new basis. The shared branch also passes `isShared = true`. When a later update response brings a personal cart, the flags differ and the comparison is skipped, since comparing two different carts would give meaningless lists.

The details stream must keep its precedence rule. When `sharedCartResponse` is present, only that cart's items are used, even if its item list is null, and `cartResponse` is ignored. I read `sharedCartResponse` into a local variable and branch on it, which preserves that rule and removes the second read of the same property.

A null item list returns from `onCartReceived` at once. The present loops already do nothing in that case, because every access is a safe call. For the new state this means that a resource without data leaves the last known contents in place instead of emptying the cart. An empty list is different: it publishes an empty cart and reports the previous items as removed. Whether the server sends an empty list after the last item is deleted, and not a missing one, still has to be checked.

Items without an identifier need a decision too. For the custom data they continue to share the entry under the empty string. For the comparison, that fallback would make two unrelated items look the same, so I leave them out of `itemsAdded` and `itemsRemoved`, while they still appear in `items`. I also copy the received list with `toList()`, so that code which later adds to or removes from the response's own list cannot change the basis of the next comparison.

I do not remove the map entry of an item that has left the cart. The present code leaves it there, and the fragment may still read it while it handles the response. The difference lists are plain state and not wrapped in `Event`, so a new observer receives the last value again after the view is recreated. That suits drawing the cart, but a one-time message should still be driven by the existing `Event` streams, and the comment on the property says so.

Tests should observe the cart streams, feed the repository's live data, and check the contents as well as the unchanged resource. The important cases are a delete after a load, a delete that removes nothing, an update that adds an item, and a second load that reports no differences. A personal cart after a shared one, a resource without data, an empty list and an item without an identifier complete the set. One more test should confirm that the new contents are already readable when an observer of `deleteItemsLiveData` is called, since the design rests on that order.

@@ -3,13 +3,15 @@
  * calls, and the results come back as LiveData streams wrapped with Transformations.map. The class
  * also holds screen state such as indexes, the shared-cart token and action, uid and cart id.
  * Several request methods read that state instead of taking it as a parameter, so it must be set
- * before they are called. The delete, update, loyalty and cart-details streams also reset
- * CartFragment.mapOfItemAndCustomData for every item of the cart they carry, before the fragment
- * sees the response.
+ * before they are called. The delete, update, loyalty and cart-details streams also hand the cart
+ * they carry to onCartReceived before the fragment sees the response. That function resets
+ * CartFragment.mapOfItemAndCustomData for every item of the cart and publishes the cart, together
+ * with what changed in it, on cartContentsLiveData.
  */
 package co.go.cydatia.screens.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import co.go.cydatia.base.BaseViewModel
@@ -110,39 +112,51 @@
         it
     }
 
-    // Each transformation below registers fresh custom data for every item of the received cart
+    /**
+     * The cart as the last response described it. itemsAdded and itemsRemoved compare it with the
+     * cart received before it. Both are empty after cart details were loaded, and after a change
+     * between a shared and a personal cart. Items with no identifier appear only in items, because
+     * they cannot be matched between two carts.
+     */
+    data class CartContents(
+        val items: List<CartProductInfo>,
+        val isShared: Boolean,
+        val itemsAdded: List<CartProductInfo>,
+        val itemsRemoved: List<CartProductInfo>
+    )
+
+    // Declared before the streams below, because their transformations write to it
+    private val cartContents = MutableLiveData<CartContents>()
+
+    /**
+     * Emits the current cart each time one of the four cart streams below receives one, before that
+     * stream emits its response. It changes only while those streams are observed. The last value
+     * is delivered again to every new observer, so one-time messages should use the Event streams.
+     */
+    val cartContentsLiveData: LiveData<CartContents> = cartContents
+
+    // Each of the four cart streams below passes the received cart to onCartReceived
     var deleteItemsLiveData: LiveData<Resource<Event<UpdateCartDetailResponse>>> =
         Transformations.map(cartFragRepository.deleteItemsResponseData) {
             // peekContent reads the response without consuming the Event, so the fragment still
-            // receives it unhandled. Each item gets a new CartProductCustomData that replaces any
-            // existing entry for that key. An item with no identifier is keyed by "", so all such
-            // items share one entry.
-            it.data?.peekContent()?.cart?.items?.forEach { cartProductInfo ->
-                CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
-                    ?: ""] =
-                    CartProductCustomData()
-            }
+            // receives it unhandled.
+            onCartReceived(it.data?.peekContent()?.cart?.items)
             it
         }
 
     var cartDetailsLiveData: LiveData<Resource<CartModel>> =
         Transformations.map(cartFragRepository.cartDetailsLiveData) {
             // A shared-cart response takes precedence: when sharedCartResponse is present, only
-            // its items are reset, and the items of cartResponse are left untouched.
-            if (it?.data?.sharedCartResponse != null) {
-                it.data?.sharedCartResponse?.cart?.items?.forEach { cartProductInfo ->
-                    CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
-                        ?: ""] =
-                        CartProductCustomData()
-                }
+            // its items are used, and the items of cartResponse are ignored.
+            val sharedCartResponse = it?.data?.sharedCartResponse
+            if (sharedCartResponse != null) {
+                onCartReceived(
+                    sharedCartResponse.cart?.items,
+                    isShared = true,
+                    isFreshLoad = true
+                )
             } else {
-                // This branch runs only when there is no shared-cart response. A null data or null
-                // item list skips the reset and the value is still passed on.
-                it.data?.cartResponse?.items?.forEach { cartProductInfo ->
-                    CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
-                        ?: ""] =
-                        CartProductCustomData()
-                }
+                onCartReceived(it.data?.cartResponse?.items, isFreshLoad = true)
             }
             it
         }
@@ -151,23 +165,13 @@
         Transformations.map(cartFragRepository.loyaltyRedeemLiveData) {
             // The loyalty response is a CartDetailResponse, so its items sit directly on it rather
             // than under a cart field as in the delete and update streams.
-            it.data?.peekContent()?.items?.forEach { cartProductInfo ->
-                CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
-                    ?: ""] =
-                    CartProductCustomData()
-            }
+            onCartReceived(it.data?.peekContent()?.items)
             it
         }
 
     var updateCartResponseData: LiveData<Resource<Event<UpdateCartDetailResponse>>> =
         Transformations.map(cartFragRepository.updateCartData) {
-            // This uses the same reset as the delete stream, keyed the same way, with "" standing
-            // in for a missing identifier.
-            it.data?.peekContent()?.cart?.items?.forEach { cartProductInfo ->
-                CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
-                    ?: ""] =
-                    CartProductCustomData()
-            }
+            onCartReceived(it.data?.peekContent()?.cart?.items)
             it
         }
 
@@ -211,6 +215,59 @@
 
     var paymentModeRoutesLiveData: LiveData<Resource<Event<PaymentModeRouteResponse>>> = Transformations.map(cartFragRepository.paymentModeRoutesLiveData){
         it
+    }
+
+    /**
+     * Resets the custom data of every received item and publishes the new cart contents. A null
+     * list means that the response carried no cart, so the last known contents stay in place.
+     */
+    private fun onCartReceived(
+        items: List<CartProductInfo>?,
+        isShared: Boolean = false,
+        isFreshLoad: Boolean = false
+    ) {
+        if (items == null) {
+            return
+        }
+
+        // Each item gets a new CartProductCustomData that replaces any existing entry for that key.
+        // An item with no identifier is keyed by "", so all such items share one entry.
+        items.forEach { cartProductInfo ->
+            CartFragment.mapOfItemAndCustomData[cartProductInfo.getIdentifiers()?.identifier
+                ?: ""] =
+                CartProductCustomData()
+        }
+
+        // A fresh load or a different kind of cart has nothing meaningful to be compared with
+        val previousItems = cartContents.value
+            ?.takeIf { !isFreshLoad && it.isShared == isShared }
+            ?.items
+
+        // The list is copied, so later changes to the response do not affect the next comparison
+        val currentItems = items.toList()
+        cartContents.value = CartContents(
+            items = currentItems,
+            isShared = isShared,
+            itemsAdded = previousItems?.let { findItemsMissingFrom(it, currentItems) }
+                ?: emptyList(),
+            itemsRemoved = previousItems?.let { findItemsMissingFrom(currentItems, it) }
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * Returns the candidates whose identifier does not occur in cartItems. Candidates with no
+     * identifier are left out.
+     */
+    private fun findItemsMissingFrom(
+        cartItems: List<CartProductInfo>,
+        candidates: List<CartProductInfo>
+    ): List<CartProductInfo> {
+        val identifiers = cartItems.mapNotNull { it.getIdentifiers()?.identifier }.toSet()
+        return candidates.filter { cartProductInfo ->
+            val identifier = cartProductInfo.getIdentifiers()?.identifier
+            identifier != null && identifier !in identifiers
+        }
     }
 
     fun fetchSizesData(productId: String, sellerId: String, storeId: String, quantity: Int) {
